The per-business notification history is awkward and fragile to update. To add a line today, a caller has to fetch the stored list, change it and put it back. Two messages for the same business arriving on different threads can therefore overwrite each other and lose a line. The lazily created map can also be created twice. Nothing limits how many lines a business keeps, so its history grows for the whole life of the process.

Adding a line should be a single safe step that keeps only a bounded number of recent lines. Readers should be able to get a stable copy. Existing callers must keep working unchanged.

The notification history lives in the static `previousNotifications`, a `SparseArray<List<String>>`. Three static methods touch it. `getPreviousNotifications` creates the map on first use and returns it. `putPreviousNotifications` also creates it if needed, then stores the given list under the id. `removePreviousNotificationsForBusiness` drops an entry if the map exists. `clearAll` empties the map when it is non-null. None of this is synchronized. The lists go in and out exactly as callers hand them over, with no copy.

The notification manager fetches the list for a `businessId` through `getPreviousNotifications().get(businessId)` and later stores it back with `putPreviousNotifications(businessId, lines)`. In between it probably appends the new line, creating a list when `get` returns null. That is a read-modify-write spread over two unsynchronized calls. Notification messages usually arrive on a background thread, while `clearAll` runs wherever sign-out happens, so the sequence has real room to interleave.

Here is a concrete case under the present lines. Business 42 has no entry. Two messages arrive close together. Both threads call `get(42)`, both see null, and both build a one-element list. Each then calls `putPreviousNotifications(42, ...)`, and whichever runs second replaces the other. The history ends up with one line instead of two. The lazy creation is racy in the same way: two threads can each see `previousNotifications == null`, each assign a new `SparseArray`, and one thread's entry lands in a map that is immediately discarded.

The second gap is size. Nothing in these methods bounds a list. If a business keeps sending messages and nobody removes its entry, the list for that business keeps growing. Only a few recent lines are ever useful for a notification body. With ten lines already stored and an eleventh appended, the present code stores eleven, and the count keeps rising from there.

I want to fix both inside the cache, because it owns the map and is the only place that can make the update atomic. I will add a static method that takes a business id and one line and appends it under a lock. It trims the oldest lines so that at most `MAX_PREVIOUS_NOTIFICATION_LINES` remain, and returns an unmodifiable snapshot of what is stored. The bound is a new public constant, ten, so callers can size their display to it. I will also add a reader that returns an unmodifiable copy for a business, or an empty list when nothing is stored, so that display code never holds a live list another thread is changing.

One alternative the code suggests is to switch the map to a concurrent collection. `SparseArray` is the platform's int-keyed map, though, and the field is public and typed as `SparseArray<List<String>>`. Changing its type could break any code that reads it directly, and a concurrent map would still not make the caller's get-append-put sequence atomic. Another alternative is to make the stored lists synchronized wrappers. That protects single calls but not the combined update either. Locking on `WelraroCache.class` around every accessor keeps the field type, and the public `static synchronized` modifier does that for the static methods at no cost to callers. `clearAll` is an instance method, so it takes the same class lock in an explicit `synchronized (WelraroCache.class)` block around its clear.

Inside the append, I copy the current list into a fresh `ArrayList` instead of appending in place. A caller may have stored something unmodifiable with `putPreviousNotifications`, such as a fixed-size list, and an in-place `add` on that would throw. Building a new list, trimming it with `subList(0, overflow).clear()` and storing it back avoids that. It also means a caller still holding the old reference from `getPreviousNotifications` no longer sees later appends, which is acceptable because the append returns its own snapshot. The returned snapshot is a separate copy, so trimming on the next append cannot change a list someone is already iterating.

The existing three methods keep their names, signatures and results. `getPreviousNotifications` still returns the live map, and `get(businessId)` on it still returns the stored list. `putPreviousNotifications` still replaces any list under the id and stores it as given. The removal still drops only that key. The only visible difference for current callers is that these calls now serialize with each other and with the new methods. That matters in the update path: the manager's existing get-then-put remains two separate locked calls and is still not atomic as a pair, so moving it to the new append is where the lost-line race actually goes away. I will say this in the field's comment and in the put method's comment, so nobody assumes the old pair became atomic. I will also correct the field comment, which speaks of an int id, since entries are keyed by business id throughout.

Some edge cases follow from the new lines. Appending to a business with no entry creates a one-line list. Appending a null line stores a null entry, matching what an `ArrayList` allows and what the old path would have done. If the stored list already holds more than the limit, which can happen when a caller put a long list directly, one append trims it down to exactly ten in a single step, because the overflow is computed from the new size. Reading a business that was removed, or reading after `clearAll`, gives an empty list. Reading before the map exists also gives an empty list, and the reader does not create the map as a side effect.

After the change, the business-42 example goes differently. Both threads call the append. The first creates a list with its line and stores it. The second waits on the lock, then copies that one-line list, adds its own line and stores two. With lines m1 to m10 stored, appending m11 leaves m2 to m11, and the returned snapshot holds those same ten lines in that order.

Nothing outside the history changes. The user, the last received id, the address, the brace pattern and the date format accessors keep their behaviour, and `clearAll` still empties the shared business cache and resets the user and id exactly as before. The new imports are `ArrayList` and `Collections`, both from the standard library.

A test should pin down several things. Appending eleven lines to one id leaves exactly the last ten, oldest first. Appending to an id whose stored list is unmodifiable does not throw. The snapshot returned by one append is unchanged by a later append. The reader returns an empty list for an unknown id and after `clearAll`. Two threads appending to the same new id end with both lines stored. The existing get and put path should still return the very list that was put.

@@ -15,6 +15,8 @@
 import androidx.annotation.Keep;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -25,8 +27,16 @@
 public enum WelraroCache {
     INSTANCE;
     /**
-     * Created on demand by the accessors; entries are stored by an int id, and removal is called
-     * with a business id.
+     * Most detail lines kept per business by appendPreviousNotification; older lines are dropped
+     * first.
+     */
+    public static final int MAX_PREVIOUS_NOTIFICATION_LINES = 10;
+    /**
+     * Created on demand by the accessors; entries are stored by business id. Every accessor below
+     * locks on WelraroCache.class, so changes to the map itself do not interleave. Lists handed out
+     * by getPreviousNotifications are the stored ones and are not protected once returned, and a
+     * get followed by a put is still two separate steps; appendPreviousNotification and
+     * getPreviousNotificationLines work on copies instead.
      */
     public static SparseArray<List<String>> previousNotifications;
     public Pattern cleanActionPattern;
@@ -38,7 +48,7 @@
     public String currentAddress;
     public SimpleDateFormat yyyyMMddTHHmmssSdf;
 
-    public static SparseArray<List<String>> getPreviousNotifications() {
+    public static synchronized SparseArray<List<String>> getPreviousNotifications() {
         if (previousNotifications == null) {
             previousNotifications = new SparseArray<>();
         }
@@ -46,20 +56,54 @@
     }
 
     /**
-     * Replaces any list already stored under the same id.
+     * Replaces any list already stored under the same id. The list is stored as given, not copied;
+     * to add a single line safely, use appendPreviousNotification.
      */
-    public static void putPreviousNotifications(int id, List<String> bundleDetails) {
+    public static synchronized void putPreviousNotifications(int id, List<String> bundleDetails) {
         if (previousNotifications == null) {
             previousNotifications = new SparseArray<>();
         }
         previousNotifications.put(id, bundleDetails);
     }
 
-    public static void removePreviousNotificationsForBusiness(int businessId) {
+    public static synchronized void removePreviousNotificationsForBusiness(int businessId) {
         if(previousNotifications == null) {
             return;
         }
         previousNotifications.remove(businessId);
+    }
+
+    /**
+     * Adds one detail line to the history of the given business in a single step and returns an
+     * unmodifiable snapshot of the stored lines, oldest first. Only the newest
+     * MAX_PREVIOUS_NOTIFICATION_LINES lines are kept. The stored list is replaced by a new one, so
+     * a list obtained earlier from getPreviousNotifications does not see this line.
+     */
+    public static synchronized List<String> appendPreviousNotification(int businessId, String line) {
+        List<String> current = getPreviousNotifications().get(businessId);
+        List<String> updated = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+        updated.add(line);
+        int overflow = updated.size() - MAX_PREVIOUS_NOTIFICATION_LINES;
+        if (overflow > 0) {
+            updated.subList(0, overflow).clear();
+        }
+        previousNotifications.put(businessId, updated);
+        return Collections.unmodifiableList(new ArrayList<>(updated));
+    }
+
+    /**
+     * Returns an unmodifiable copy of the lines stored for the given business, oldest first, or an
+     * empty list when nothing is stored. Does not create the map.
+     */
+    public static synchronized List<String> getPreviousNotificationLines(int businessId) {
+        if (previousNotifications == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = previousNotifications.get(businessId);
+        if (lines == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(lines));
     }
 
     public void clearAll() {
@@ -69,8 +113,10 @@
         businessCache.businesses.clear();
         this.user = null;
         this.lastReceivedId = -1;
-        if (previousNotifications != null) {
-            previousNotifications.clear();
+        synchronized (WelraroCache.class) {
+            if (previousNotifications != null) {
+                previousNotifications.clear();
+            }
         }
     }
 
